Reading a saved list through a reader set to fail on unknown keys can never succeed. The list and its search criteria share one flat JSON object, and each half treats the other half's keys as unknown, so even JSON this adapter has just written is rejected. Strict reading should accept every key that belongs to either the list or the criteria. It should still reject a key that belongs to neither, including one nested inside a criteria value. Ordinary reading and the written JSON must stay as they are, so that strict checks become usable for this type.

The adapter reads one flat object twice. A peeked copy goes to the criteria adapter, and then the real reader walks the same object for the list's own keys. Whatever the list does not recognise lands in the -1 branch, where skipName and skipValue discard it. The comment in that branch says outright that this includes every criteria key already read through the peek.

That is harmless with a default reader and fatal with a strict one. In Moshi, failOnUnknown on a reader makes both skipName and skipValue throw a JsonDataException. So the -1 branch, which is the normal route for fslId and the other criteria keys, becomes an error route for perfectly good data.

The first pass has the mirror image of the same problem. peekJson copies the strict setting to the new reader, so the criteria adapter also runs strictly while looking at an object that contains id, name, shared and the rest. It probably skips names it does not know in the usual generated way, in which case it throws before the list's own loop even starts. Fixing only the second pass would therefore not be enough.

Take {"norleVikId":"n","name":"A","shared":true,"fslId":"f"} on a strict reader. Today the criteria pass most likely stops at norleVikId. If it did get through, the second pass would reach fslId, get -1 from selectName and throw from skipName, with a message that it cannot skip an unexpected NAME at $.fslId. With the new lines the criteria pass ignores the list keys, the second pass recognises fslId as a criteria key and decodes it, and the list comes back with name "A" and shared true.

For the first pass I turn the strict setting off on the peeked reader only. It is an independent reader, so the caller's reader keeps its setting. The cost is that the first pass no longer complains about anything unknown, neither a stray top-level key nor a stray key inside a nested criteria value. The second pass has to take over that duty completely, otherwise strict mode would quietly become half strict.

For the second pass the adapter needs to know which names belong to the criteria. The write side already spells out all seven of them: secondaryFilters, viewTypeFilter, freeText, predefinedFilter, fslId, secondaryFilterCriteria and fieldMappingFilterCriteria. When the list's own options do not match, I ask the reader again with a second set of options holding those names. This is safe because selectName leaves an unmatched name unread, so a second selectName sees the same key.

I prefer a second options set to appending seven names to the existing one. The existing indices are tied to the branch numbers in the main loop, and that loop is about the list's own properties. Keeping the criteria keys apart leaves those numbers alone and gives the -1 branch a single job: hand the entry to a helper that knows what to do with a key that is not the list's.

Once a criteria key is recognised, its value still has to be consumed. On a default reader skipValue does that, as it does now. On a strict reader skipValue throws regardless of whether the name was known. One could switch the setting off around the skip and restore it afterwards, but then an unknown key inside secondaryFilterCriteria would pass unnoticed, because the peeked pass is no longer strict either.

So on a strict reader I decode the value with the field adapters that the write side already uses, and drop the result. The reader is still strict while those adapters run, so an unknown key inside a nested object is reported by whichever adapter meets it. The values kept in the list still come from the criteria adapter, so there is one source for the result. The price is decoding the criteria twice, only in strict mode, which seems fair for a mode chosen for checking.

Building the criteria directly from these field adapters in a single pass is tempting, since it would remove the peek. I am not doing that. The criteria adapter may apply its own defaults for absent keys and its own checks, and copying those here would risk changing ordinary results. Leaving it in charge of constructing the criteria keeps this change to what strict reading needs.

A truly unknown key keeps its current handling. With "colour":"red" added to the example, a default reader still skips the name and the value, while a strict reader now gets as far as that key and throws at $.colour. For fslId the strict decode goes through the non-null String adapter, so a null there raises unexpectedNull, in line with how norleVikId is treated; the criteria adapter probably rejects that null earlier anyway.

One new dependency appears: a name that is written but not in the recognised set would make this adapter's own output fail a strict read. To rule that out I give the seven names constants and use them both for the recognised set and for writing. The strings and their order are the same as today, so the written object does not change. The helper's branch numbers follow the order of the recognised set, which deserves a comment of the kind the existing options carry.

Several comments would become untrue and need mending: the file header, which says the rest is skipped; the remark on the list options that the criteria keys simply fall to the -1 branch; and the one claiming that the field adapters serve only toJson. It still has to be checked that the criteria adapter reads each field in the same form as those adapters, which it probably does, because it already has to read back what they write.

Tests should pin down a strict round trip with all seven criteria fields populated, and another with the nullable ones absent. They should also assert that a stray top-level key fails on a strict reader with its path in the message, that a stray key inside secondaryFilterCriteria fails too, and that both are still ignored by a default reader. A last check that the caller's reader still reports failOnUnknown as true afterwards would guard the independence of the peeked copy.

@@ -2,7 +2,9 @@
  * Converts SelectionSavedList to and from one flat JSON object, where the list's own properties
  * and its search criteria's properties sit side by side at the top level. Reading makes two passes
  * over the same object. First a peeked copy goes whole to the SelectionSavedViewSearchCriteria
- * adapter. Then the real reader walks the object for the list's six own keys and skips the rest.
+ * adapter. Then the real reader walks the object for the list's six own keys and passes over the
+ * criteria keys. A key that belongs to neither group is skipped, or rejected when the reader is
+ * set to fail on unknown keys.
  * Writing emits the six list keys followed by the criteria keys in the same object, so fromJson
  * can read the output back.
  */
@@ -20,8 +22,8 @@
 ) : JsonAdapter<SelectionSavedList>() {
     /**
      * The index of each name is the case number in fromJson's when, so reordering these strings
-     * changes which branch handles each key. The criteria keys are not listed, so they fall to the
-     * -1 branch.
+     * changes which branch handles each key. The criteria keys are not listed here, so they fall to
+     * the -1 branch, which looks them up in CRITERIA_OPTIONS.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -84,8 +86,9 @@
         )
 
     /**
-     * This adapter and the next four serve only toJson, which writes each criteria field at the
-     * top level of the list object.
+     * This adapter and the next four let toJson write each criteria field at the top level of the
+     * list object. On a reader that fails on unknown keys, fromJson also uses them to check the
+     * criteria values in its second pass.
      */
     private val secondaryFiltersAdapter: JsonAdapter<Map<String, List<String>>?> =
         moshi.adapter(
@@ -135,6 +138,10 @@
         // consume the entire object without moving reader, and both passes see every key. Example:
         // from {"name":"A","fslId":"f"}, fslId goes to the criteria and name goes to the list.
         val jsonPeeker = reader.peekJson()
+        // The copy inherits failOnUnknown, but to the criteria adapter the list's own keys are
+        // unknown, so a strict copy would reject every valid list. Strictness is left to the
+        // second pass, which knows both groups of keys. The setting of reader is not touched.
+        jsonPeeker.setFailOnUnknown(false)
         // This runs before any list key is checked, so a missing fslId fails inside the criteria
         // adapter before a missing norleVikId or name is reported.
         val searchCriteria = searchCriteriaAdapter.fromJson(jsonPeeker)
@@ -180,12 +187,9 @@
                 5 -> shared = sharedAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("shared", "shared", reader)
 
-                -1 -> {
-                    // Unknown keys, including every criteria key already read through the peek,
-                    // are skipped by name and value to keep the reader aligned on the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                // Either a criteria key already read through the peek, or a key nobody knows. Both
+                // are consumed by name and value to keep the reader aligned on the next key.
+                -1 -> passOverForeignEntry(reader)
             }
         }
         reader.endObject()
@@ -204,6 +208,49 @@
         )
     }
 
+    /**
+     * Consumes one entry whose key is not among the list's own. The reader still stands on the
+     * name here, because selectName leaves a name unread when nothing matches.
+     *
+     * The values read here are dropped, since the criteria were already built from the peeked
+     * copy. The case numbers are the indexes of the names in CRITERIA_OPTIONS.
+     */
+    private fun passOverForeignEntry(reader: JsonReader) {
+        val criteriaIndex = reader.selectName(CRITERIA_OPTIONS)
+        if (criteriaIndex == -1) {
+            // The key belongs to neither group. skipName throws if the reader fails on unknown
+            // keys.
+            reader.skipName()
+            reader.skipValue()
+            return
+        }
+
+        if (!reader.failOnUnknown()) {
+            reader.skipValue()
+            return
+        }
+
+        // On a strict reader skipValue throws even for a known key, so the value is decoded
+        // instead. This also reports unknown keys nested inside the value, which the peeked pass
+        // lets through.
+        when (criteriaIndex) {
+            0 -> secondaryFiltersAdapter.fromJson(reader)
+
+            1 -> viewTypeAdapter.fromJson(reader)
+
+            2 -> idAdapter.fromJson(reader)
+
+            3 -> predefinedFilterAdapter.fromJson(reader)
+
+            4 -> norleVikIdAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(FSL_ID_KEY, FSL_ID_KEY, reader)
+
+            5 -> secondaryFilterCriteriaAdapter.fromJson(reader)
+
+            6 -> fieldMappingFilterCriteriaAdapter.fromJson(reader)
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun toJson(writer: JsonWriter, value: SelectionSavedList?) {
         // The adapter rejects null itself, so callers that need null output must wrap it with
@@ -237,20 +284,20 @@
         // uses (viewTypeFilter, freeText), which is the layout the peeked read in fromJson
         // expects.
         val searchCriteria = value.searchCriteria
-        writer.name("secondaryFilters")
+        writer.name(SECONDARY_FILTERS_KEY)
         secondaryFiltersAdapter.toJson(writer, searchCriteria.secondaryFilters)
-        writer.name("viewTypeFilter")
+        writer.name(VIEW_TYPE_FILTER_KEY)
         viewTypeAdapter.toJson(writer, searchCriteria.viewType)
-        writer.name("freeText")
+        writer.name(FREE_TEXT_KEY)
         idAdapter.toJson(writer, searchCriteria.searchText)
-        writer.name("predefinedFilter")
+        writer.name(PREDEFINED_FILTER_KEY)
         predefinedFilterAdapter.toJson(writer, searchCriteria.predefinedFilter)
-        writer.name("fslId")
+        writer.name(FSL_ID_KEY)
         // fslId is non-null in the criteria, so it goes through the non-null String adapter.
         norleVikIdAdapter.toJson(writer, searchCriteria.fslId)
-        writer.name("secondaryFilterCriteria")
+        writer.name(SECONDARY_FILTER_CRITERIA_KEY)
         secondaryFilterCriteriaAdapter.toJson(writer, searchCriteria.secondaryFilterCriteria)
-        writer.name("fieldMappingFilterCriteria")
+        writer.name(FIELD_MAPPING_FILTER_CRITERIA_KEY)
         fieldMappingFilterCriteriaAdapter.toJson(writer, searchCriteria.fieldMappingFilterCriteria)
         writer.endObject()
     }
@@ -264,4 +311,33 @@
             append("SelectionSavedList")
             append(')')
         }
+
+    /**
+     * The names of the criteria keys, shared by reading and writing. A name that toJson writes but
+     * CRITERIA_OPTIONS lacks would make a strict reader reject this adapter's own output.
+     */
+    private companion object {
+        const val SECONDARY_FILTERS_KEY = "secondaryFilters"
+        const val VIEW_TYPE_FILTER_KEY = "viewTypeFilter"
+        const val FREE_TEXT_KEY = "freeText"
+        const val PREDEFINED_FILTER_KEY = "predefinedFilter"
+        const val FSL_ID_KEY = "fslId"
+        const val SECONDARY_FILTER_CRITERIA_KEY = "secondaryFilterCriteria"
+        const val FIELD_MAPPING_FILTER_CRITERIA_KEY = "fieldMappingFilterCriteria"
+
+        /**
+         * The index of each name is the case number in passOverForeignEntry's when, so the order
+         * matters here just as it does for the list's own options.
+         */
+        val CRITERIA_OPTIONS: JsonReader.Options =
+            JsonReader.Options.of(
+                SECONDARY_FILTERS_KEY,
+                VIEW_TYPE_FILTER_KEY,
+                FREE_TEXT_KEY,
+                PREDEFINED_FILTER_KEY,
+                FSL_ID_KEY,
+                SECONDARY_FILTER_CRITERIA_KEY,
+                FIELD_MAPPING_FILTER_CRITERIA_KEY,
+            )
+    }
 }
